In the no-receipt product list, the search drawer can change the active search without the user confirming it. Tapping reset, or confirming a rejected date range, already alters what the next page asks for, so pages from two searches end up in one list. If a confirmed search fails, the old rows stay. We want the listed rows to always belong to one confirmed search: only an accepted confirm changes it, confirming empties the list at once as a refresh does, closing the drawer otherwise puts the active search back in its inputs, and late answers for an earlier list are ignored.

The five filter strings, mFixedNo, mArrangementNo, mBeginTime, mEndTime and mCustomerName, play two roles at present. Their comment says they are sent with every request, so they describe the search behind the listed rows. Yet the drawer buttons also write to them while the user is still making up their mind. Any request that goes out between those two moments carries criteria that nobody has confirmed, and that is the root of the problem.

Reset is the plainest case. Its listener sets all five strings to empty along with the visible inputs, and its own comment says that no request is sent and the list keeps its current rows. Suppose the list shows page one for customer name "A". The user taps reset and then closes the drawer. The next page goes out with an empty CustomerName, and its unfiltered rows land beneath the filtered ones. If reset only blanks the inputs, mCustomerName is still "A" and the next page fits the first.

The confirm listener has the same flaw by another route. It stores every input before it checks the dates. Take a begin date of "2024-05-10" and an end date of "2024-05-01", with no filter applied so far. CommonUtil.CompareDate presumably answers false, the toast appears and the method returns, but mBeginTime and mEndTime already hold those two dates. If the user gives up and closes the drawer, the following page asks for an impossible range. With the dates held in local variables until the check passes, both fields remain empty strings.

The third gap is a confirmed search that does not succeed. Confirm sets mPage to 1 and mCurrentPage to "1", and relies on onSuccess to drop the old rows. When the request fails, nothing in the listener has touched the list, so the old rows stay on screen while the strings already describe the new search. Loading more, if it is still enabled, would then probably fetch page two of the new search under rows of the old one.

onRefresh already deals with that situation sensibly: it disables load-more, sets mPage to 1, clears mReceiptListInfos and notifies the adapter before it calls initData. I want confirm to go through the same steps, so I move them into one private method, restartList, and call it from both places. The cost is that the old rows vanish when confirm is tapped and not when the answer comes. I accept that, because it matches what a pull does, and a pull after a failure then repeats the new search.

An alternative is to keep the old rows and put the new criteria in force only once the server has answered. That keeps something on screen after a failure, but it needs a second, pending set of criteria, and the user's typed values would have to survive a failed attempt somewhere. It would also make confirm and refresh behave differently for no good reason. Clearing early is simpler and has a precedent in this very class.

I also consider wrapping the five strings in a small value class. It would make the difference between applied and typed values explicit in the types, but it means touching the request parameters and adding a good deal of ceremony for one screen. The inputs themselves already hold the typed values, so the strings can simply be the applied ones. What is missing is discipline about who writes them: view setup, and a confirm that has been accepted.

Once reset no longer touches the strings, the inputs and the applied search can drift apart. After reset and cancel, the drawer would reopen blank although a filter is in force. So when the drawer has fully closed, onEndClose writes the applied values back into the inputs through showAppliedFilter. Doing it there, and not in the cancel listener, covers every way of closing, including the hosting activity calling switchStatus when isOpen reports true. After an accepted confirm the strings are assigned before the drawer starts to close, so the same call just writes back what the user entered.

For that, the three number and name inputs have to be reachable from outside initDrawerLayout. They are final locals now, captured by the listeners, while tvStartDate and tvEndDate are already fields. Turning the EditTexts into fields brings them in line, and the hints and labels set beside them are unaffected.

Answers that arrive late are the remaining way to mix lists. If a request for an older list is still running when confirm or a pull restarts it, its rows could be merged after the clear. Neither onSuccess nor onFailure has a test at its start for which list it was sent for. The progress dialog may well block most taps in the meantime, but I would rather not have the integrity of the list depend on how that dialog behaves.

I therefore add a counter, mListSerial, that restartList increases. initData copies it into a final local, and both handlers return right after the super call if the copy no longer matches. For example, a page requested under serial 4 comes back after a confirm has moved the field to 5: 4 differs from 5, so its rows are dropped. It matters that the counter moves per list and not per request. Two load-more requests for the same list share a serial, and neither must cancel the other, or a page would go missing.

A dropped answer deliberately does nothing else. It neither closes the progress dialog nor resets isRefresh, because both callers of restartList go on to initData, so a newer request has been sent and its own handler takes care of both. If the newer answer came first, that work is already done. This does make a few comments inaccurate, namely those claiming that every response path closes the dialog, resets isRefresh or calls onLoad, so I correct them together with the code.

restartList also sets mCurrentPage to "1", which onRefresh does not do today; it only resets mPage. The field's meaning as the string form of mPage then holds after a pull as well. Since the rows are already gone at that point, the extra clearing that onSuccess does for page one finds an empty list. The public surface stays as it is: the hosting activity creates the fragment and calls isOpen and switchStatus, and I change none of their signatures.

A test should apply customer name "A", tap reset, close the drawer, load the next page and check that "A" is still sent and shown again in its input. A second should confirm a reversed range and check that the date criteria are unchanged. A third should confirm a valid search whose request fails, and expect an empty list and a pull that sends the new criteria. A last one should deliver an old page after a restart and expect none of its rows. Confirming straight after reset must still load the unfiltered list.

@@ -105,8 +105,10 @@
     private LinearLayout llSearch;
 
     /**
-     * Filter values sent with every request; an empty string means no filter on that field, and
-     * initContentView and the reset button set them all to empty.
+     * Applied filter values, sent with every request; an empty string means no filter on that
+     * field. They describe the search the listed rows belong to, so only initContentView (all
+     * empty) and an accepted confirm in the drawer may change them. What is merely typed in the
+     * drawer stays in its inputs.
      */
     private String mFixedNo;
 
@@ -117,6 +119,18 @@
     private String mEndTime;
 
     private String mCustomerName;
+
+    /**
+     * Drawer inputs for the arrangement number, the pre-sale number and the customer name; they
+     * may differ from the applied values while the drawer is open.
+     */
+    private EditText etOrder, etTwoOrderNo, etCustomerName;
+
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * with, and a response whose value is no longer current is ignored.
+     */
+    private int mListSerial = 0;
 
     private TimePickerInfo mTimePickerInfo;
 
@@ -234,14 +248,14 @@
         mDrawerLayout = (GenericDrawerLayout) findView(R.id.drawerlayout);
         View contentView = View.inflate(getActivity(), R.layout.drawerlayout_no_reciept_search, null);
         TextView title = (TextView) contentView.findViewById(R.id.title);
-        final EditText etOrder = (EditText) contentView.findViewById(R.id.et_order_no);
+        etOrder = (EditText) contentView.findViewById(R.id.et_order_no);
         etOrder.setHint("请输入安排单号");
         title.setText("安排单号");
         TextView twoTitle = (TextView) contentView.findViewById(R.id.two_title);
         twoTitle.setText("售前单号");
-        final EditText etTwoOrderNo = (EditText) contentView.findViewById(R.id.et_two_order_no);
+        etTwoOrderNo = (EditText) contentView.findViewById(R.id.et_two_order_no);
         etTwoOrderNo.setHint("请输入售前单号");
-        final EditText etCustomerName = (EditText) contentView.findViewById(R.id.et_customer_name);
+        etCustomerName = (EditText) contentView.findViewById(R.id.et_customer_name);
         etCustomerName.setHint("请输入客户名称");
         RelativeLayout rlEndDate = (RelativeLayout) contentView.findViewById(R.id.rl_end_date);
         tvEndDate = (TextView) contentView.findViewById(R.id.tv_end_date);
@@ -256,16 +270,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the filter fields and the visible inputs but sends no request; the list
-                // keeps its current rows until confirm is tapped.
-                mArrangementNo = "";
+                // Blanks the visible inputs only. The applied filter and the listed rows stay as
+                // they are until confirm is tapped, so paging goes on with the same search.
                 etOrder.setText("");
-                mFixedNo = "";
                 etTwoOrderNo.setText("");
-                mCustomerName = "";
                 etCustomerName.setText("");
-                mEndTime = "";
-                mBeginTime = "";
                 tvEndDate.setText("");
                 tvStartDate.setText("");
             }
@@ -285,31 +294,33 @@
             @Override
             public void onClick(View v)
             {
-                // All inputs are stored before validation, so a rejected date range still leaves
-                // the new values in the filter fields.
-                mBeginTime = tvStartDate.getText().toString();
-                mEndTime = tvEndDate.getText().toString();
-                mArrangementNo = etOrder.getText().toString();
-                mFixedNo = etTwoOrderNo.getText().toString();
-                mCustomerName = etCustomerName.getText().toString();
+                // The dates are held locally until they have been checked, so a rejected range
+                // leaves the applied filter untouched.
+                String beginTime = tvStartDate.getText().toString();
+                String endTime = tvEndDate.getText().toString();
                 // The order of the dates is only checked when both are set; a range with one open
                 // end is sent as is.
-                if (!TextUtils.isEmpty(mBeginTime) && !TextUtils.isEmpty(mEndTime))
+                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime))
                 {
                     // A false result from CommonUtil.CompareDate stops here and keeps the drawer
                     // open so the dates can be corrected.
-                    boolean compareResult = CommonUtil.CompareDate(mBeginTime, mEndTime);
+                    boolean compareResult = CommonUtil.CompareDate(beginTime, endTime);
                     if (!compareResult)
                     {
                         ToastUtil.showShortToast(getActivity(), "开始日期不能大于结束日期");
                         return;
                     }
                 }
+                // The search is accepted: from here on every request uses the new values.
+                mBeginTime = beginTime;
+                mEndTime = endTime;
+                mArrangementNo = etOrder.getText().toString();
+                mFixedNo = etTwoOrderNo.getText().toString();
+                mCustomerName = etCustomerName.getText().toString();
                 mDrawerLayout.switchStatus();
-                // Resetting to page 1 makes onSuccess drop the old rows before adding the filtered
-                // ones.
-                mPage = 1;
-                mCurrentPage = "1";
+                // The old rows go at once, so they cannot stay behind under the new filter when
+                // the request fails.
+                restartList();
                 initData();
             }
         });
@@ -387,6 +398,9 @@
                 // drawer.
                 mDrawerLayout.setOpennable(false);
                 isOpen = false;
+                // Inputs that were changed but not confirmed are dropped, whichever way the drawer
+                // was closed; after a confirm this writes back the values just applied.
+                showAppliedFilter();
                 CustomReceiptActivity activity = (CustomReceiptActivity) getActivity();
                 activity.mViewPager.setNoScroll(false);
             }
@@ -397,6 +411,19 @@
             }
         });
         initDate();
+    }
+
+    /**
+     * Writes the applied filter values into the drawer inputs, so that the drawer always reopens
+     * with the search the listed rows belong to.
+     */
+    private void showAppliedFilter()
+    {
+        etOrder.setText(mArrangementNo);
+        etTwoOrderNo.setText(mFixedNo);
+        etCustomerName.setText(mCustomerName);
+        tvStartDate.setText(mBeginTime);
+        tvEndDate.setText(mEndTime);
     }
 
     /**
@@ -471,7 +498,11 @@
     @Override
     protected void initData()
     {
-        // The progress dialog is shown for every request and closed on each response path.
+        // Remembers which list this request is for; restartList moves mListSerial on, and a
+        // response that comes back with an older value is ignored.
+        final int listSerial = mListSerial;
+        // The progress dialog is shown for every request and closed on each response path, except
+        // for an ignored response, which leaves it to the newer request.
         ProcessDialogUtils.showProcessDialog(getActivity());
         String size = String.valueOf(Constants.PAGE_SIZE);
         String pageNum = mCurrentPage;
@@ -504,6 +535,13 @@
                     public void onSuccess(int statusCode, String content)
                     {
                         super.onSuccess(statusCode, content);
+                        // The list was started over after this request went out, so these rows
+                        // belong to an earlier list. The newer request closes the dialog and
+                        // resets isRefresh.
+                        if (listSerial != mListSerial)
+                        {
+                            return;
+                        }
                         try
                         {
                             JSONObject jsonObject = new JSONObject(content);
@@ -607,6 +645,12 @@
                     public void onFailure(Throwable error, String content)
                     {
                         super.onFailure(error, content);
+                        // A failure for an earlier list must not disturb the paging state of the
+                        // current one.
+                        if (listSerial != mListSerial)
+                        {
+                            return;
+                        }
                         ProcessDialogUtils.closeProgressDilog();
                         // A failed load-more steps the page back so the next pull asks for the
                         // same page again; for example, if page 3 fails, mPage returns to 2 and
@@ -634,19 +678,12 @@
     @Override
     public void onRefresh()
     {
-        // Ignored while a refresh is already in flight; every response path sets isRefresh back to
-        // false.
+        // Ignored while a refresh is already in flight; every response for the current list sets
+        // isRefresh back to false.
         if (isRefresh == false)
         {
             isRefresh = true;
-            mListView.setPullLoadEnable(false);
-            mPage = 1;
-            // The rows are cleared and shown empty at once, before the response arrives.
-            mReceiptListInfos.clear();
-            if (mReceiptListAdapter != null)
-            {
-                mReceiptListAdapter.notifyDataSetChanged();
-            }
+            restartList();
             initData();
         }
     }
@@ -671,10 +708,32 @@
         mCurrentPage = String.valueOf(mPage);
     }
 
+    /**
+     * Starts the list over for a refresh or a newly confirmed search. The caller sends the request
+     * for page 1 afterwards through initData.
+     */
+    private void restartList()
+    {
+        // Responses to requests sent before this point no longer match and are ignored.
+        mListSerial++;
+        // Load-more stays off until a page with rows arrives, so a failed first page cannot be
+        // followed by page 2.
+        mListView.setPullLoadEnable(false);
+        mPage = 1;
+        mCurrentPage = "1";
+        // The rows are cleared and shown empty at once, before the response arrives.
+        mReceiptListInfos.clear();
+        if (mReceiptListAdapter != null)
+        {
+            mReceiptListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onLoad()
     {
         // Ends both pull indicators and stamps the header with the current time; initData's
-        // response handlers call it whether the request succeeds or fails.
+        // response handlers call it whether the request succeeds or fails, unless the response is
+        // ignored because the list was started over.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mCurrentDate = CommonUtil.getCurrentDateTime();
